When something goes wrong while a recent chat's row is being drawn, the forward list misleads the user. A recycled row can keep the previous chat's number, picture or check mark, so someone may forward to the wrong person. If the row could not be created at all, the list receives no view.

A picture that fails to load should cost only the picture. A chat without participant details should still appear, with no number. A row that cannot be drawn should be blank and recover later. Logged failures should say which position failed and what was being attempted.

`getView` wraps building the row and filling it in a single try, and the catch does one thing: it logs the exception and returns `rowView` as it stands. That is tolerable for a freshly inflated row, which is merely incomplete. It is wrong for a recycled one, because `rowView` starts out as `convertView` and still carries whatever the previous chat put there. Everything after the point of failure stays as it was for another person.

The easiest way into that state is a chat whose `participant` is null. The avatar condition tests `contactInfo.participant != null`, so the code already expects this case, yet the number condition a few lines earlier reads `contactInfo.participant.participantType` with no such test. Take a chat with jid "12345" and a null participant, bound into a row that last showed jid "678" with its mark set. Today the name changes, the comparison throws, and the row keeps "+678", the old picture and the old mark. That is a new name above someone else's number.

For that case I add the null test to the number condition and let it take the branch that sets an empty text. I consider showing "+12345" instead, but types 2 and 3 deliberately show no number, and without a participant I cannot tell whether the jid belongs to one of those. An empty number claims nothing false. With the new condition the same input gives the new name, an empty number, its own placeholder and its own check state.

The second weak point is the order of work. The avatar is handled before the check mark, so an exception from `ImageLoader.loadImage` also skips the block that copies `ForwardFragment.selectedParticipants` into the check box and into `myChecked`. Suppose the chat at position 4 is selected, its picture throws, and the recycled row was unchecked. Today the row stays unchecked although the chat is in the selection. A cosmetic failure ends up hiding the one thing the user needs to see here.

So the avatar gets its own method with its own try. When it fails, the method logs the problem, puts the placeholder in the image view and returns normally, and binding carries on to the check mark. In the example, position 4 then shows its placeholder and calls `setChecked(true, true)`. Moving the check mark above the avatar would also keep the mark right, but the old picture would remain, so isolating the picture is the better cut.

One detail needs care: `placeHolderSingle` is a field, not a local, so between binds it holds the previous row's drawable. If `ImageLoader.textDrawable` itself throws, a fallback that simply uses the field would show another chat's placeholder. I set it to null before the try, so the fallback is either this chat's own placeholder or no image at all. When nothing throws, the image calls and their arguments are the same as before.

What remains for the outer catch is a row that cannot be built, or a failure in the rest of the binding. Here I return a fresh blank view rather than trying to wipe the old one. Wiping means touching the holder's fields, and those may be the very thing that is missing, so the cleanup could throw out of the catch. Calling a reset at the top of each bind is no better, since a checked row would be unchecked and then checked again with `true` as the second argument, which probably replays the animation while scrolling. A fresh view cannot carry anything over, and it also replaces the null that is returned today when inflation fails.

The blank view must not become a dead end. It has no tag, and the list may hand it back as `convertView`, where the present null test would accept it and the holder read from its tag would be null. I therefore build the row whenever the view is null or untagged, which also covers a row that failed halfway through construction. I give the blank view a minimum height of 55dp, the same measure as the placeholder, because a plain `View` with no minimum would probably measure to zero height and make the list ask for many more rows.

For the log I wrap the caught exception in a `RuntimeException` whose message names the position and whether the avatar or the whole row failed, with the original as its cause. `Log.exception` already receives an `Exception` here, so the type fits. I leave the jid out of the message, because for most chats it is shown as a phone number and the position is enough to find the row. The fragment calls `toggleChecked(position)` and `setData`, and neither call is affected.

A test should bind a chat with a null participant into a used row and expect an empty number and the right check state. Another should make the image load throw for a selected chat and expect the placeholder and a set mark. A third should force a failure in the rest of the binding, expect a non-null untagged view, then pass that view back with a good chat and expect a full row.

@@ -4,7 +4,9 @@
  * and the static `ForwardFragment.selectedParticipants` map. `getView` treats the static map as
  * the source of truth and copies it back into `myChecked` on every bind. `toggleChecked` flips
  * both maps and redraws. Filtering reads the separate `received` list and republishes the matches
- * through `setData`, which replaces the adapter's rows.
+ * through `setData`, which replaces the adapter's rows. A picture that fails to load costs only the
+ * picture; a row that cannot be built or bound is logged and shown blank, never with the content of
+ * the chat it held before.
  */
 package com.mitevan.view;
 
@@ -130,7 +132,9 @@
         try {
             // The row and its programmatic check box are built once per recycled view; later binds
             // reuse them through the `ViewHolder` tag.
-            if (rowView == null) {
+            // A view without that tag is a blank row left by an earlier failure, so the row is
+            // built afresh.
+            if (rowView == null || rowView.getTag() == null) {
 
                 LayoutInflater mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 rowView = mInflater.inflate(R.layout.select_blabla_contacts, parent, false);
@@ -181,24 +185,19 @@
             RecentChat contactInfo = getItem(position);
             holder.contactName.setText(contactInfo.emojiName);
 
-            // Participant types 2 and 3 show no number. Any other type shows "+" and the jid, for
-            // example jid "12345" becomes "+12345".
-            if (contactInfo.participant.participantType == 2 || contactInfo.participant.participantType == 3) {
+            // Participant types 2 and 3 show no number, and neither does a chat without a
+            // participant, whose type is unknown. Any other type shows "+" and the jid, for example
+            // jid "12345" becomes "+12345".
+            if (contactInfo.participant == null || contactInfo.participant.participantType == 2 || contactInfo.participant.participantType == 3) {
                 holder.contactNumber.setText("");
             } else {
                 holder.contactNumber.setText("+" + contactInfo.jid);
 
             }
 
-            // The placeholder is built from the name and jid at 55dp square. It serves both as the
-            // loading image and as the fallback when no local file exists.
-            placeHolderSingle = ImageLoader.textDrawable(contactInfo.name, contactInfo.jid, AndroidUtilities.dp(55), AndroidUtilities.dp(55), true, false, false);
-
-            if (contactInfo.participant != null && contactInfo.participant.file != null && contactInfo.participant.file.secondLocalLocation != null) {
-                ImageLoader.loadImage(contactInfo.participant.file.secondLocalLocation, contactInfo.participant.file, holder.contactImage, placeHolderSingle, true, 0, context);
-            } else {
-                holder.contactImage.setImageDrawable(placeHolderSingle);
-            }
+            // A failing picture is handled inside, so the check mark below is always brought up to
+            // date.
+            bindAvatar(position, contactInfo, holder);
 
             // The static selection decides the mark, and `myChecked` is resynchronised to match
             // it.
@@ -211,11 +210,45 @@
             }
 
         } catch (Exception exc) {
-            // A failure while binding is logged, and the row is returned in whatever state it
-            // reached.
-            Log.exception(exc);
+            // The failed row may still show the chat it held before, so a blank one replaces it.
+            Log.exception(new RuntimeException("Could not build or bind the recent chat row at position " + position, exc));
+            rowView = createBlankRow();
         }
         return rowView;
+    }
+
+    /**
+     * Shows the chat's picture. A failure is logged and leaves the chat's placeholder in the image
+     * view, or no image if the placeholder itself could not be built.
+     */
+    private void bindAvatar(int position, RecentChat contactInfo, ViewHolder holder) {
+        // The field still holds the placeholder of the row bound before this one.
+        placeHolderSingle = null;
+
+        try {
+            // The placeholder is built from the name and jid at 55dp square. It serves both as the
+            // loading image and as the fallback when no local file exists.
+            placeHolderSingle = ImageLoader.textDrawable(contactInfo.name, contactInfo.jid, AndroidUtilities.dp(55), AndroidUtilities.dp(55), true, false, false);
+
+            if (contactInfo.participant != null && contactInfo.participant.file != null && contactInfo.participant.file.secondLocalLocation != null) {
+                ImageLoader.loadImage(contactInfo.participant.file.secondLocalLocation, contactInfo.participant.file, holder.contactImage, placeHolderSingle, true, 0, context);
+            } else {
+                holder.contactImage.setImageDrawable(placeHolderSingle);
+            }
+        } catch (Exception exc) {
+            Log.exception(new RuntimeException("Could not show the avatar of the recent chat at position " + position, exc));
+            holder.contactImage.setImageDrawable(placeHolderSingle);
+        }
+    }
+
+    /**
+     * Stands in for a row that failed. It carries no tag, so `getView` builds a proper row when the
+     * list recycles it.
+     */
+    private View createBlankRow() {
+        View blankRow = new View(context);
+        blankRow.setMinimumHeight(AndroidUtilities.dp(55));
+        return blankRow;
     }
 
 
